Wherever code fills a news item, it has to set the type and its val text with two separate calls, and the album and its sequence number with two more. Nothing in the bean expresses these pairings, so setting one half and forgetting the other is easy. Callers should be able to set each pair in a single call.

The bean keeps `snzxnewstype` next to `snzxnewstypeval`, and `album` next to `albumSeq`. The field comment says setting the raw type does not refresh its val counterpart. Every producer that knows both halves therefore repeats the same two-setter sequence. A producer that writes only `setSnzxnewstype("2")` leaves `getSnzxnewstypeval()` returning null until someone also calls `setSnzxnewstypeval`. Album and sequence have the same problem. The pairing exists only as a convention among callers, so I want one method per pair that folds the duplicated call pairs into a single call.

Deriving the val text from the type inside the setter is not an option, because the mapping is not in this class. Merging the pairs into one field is not an option either, because that would change the serialized shape and the JSON binding. So I keep the fields and the one-argument setters untouched. I add overloads, `setSnzxnewstype(String, String)` and `setAlbum(String, String)`, that assign both fields of a pair. Reusing the existing names keeps them next to the accessors callers already use. I update the field comment so it no longer suggests that no setter touches both fields.

Nothing a caller does today changes. The list screen probably fills beans through fastjson's `JSON.parseArray`, which I expect to bind only single-parameter setters. The new two-argument overloads should therefore be ignored during parsing. This still has to be checked with a parse of a row that contains all four keys. No fields are added or removed, so `serialVersionUID` and the serialized form the detail screen reads back through the bundle stay the same. Null arguments are simply stored, the same as the single setters store them.

A test should pin down that `setSnzxnewstype("2", "notice")` makes `getSnzxnewstype()` return "2" and `getSnzxnewstypeval()` return "notice". It should also check that `setAlbum("a.jpg", "3")` fills both `getAlbum()` and `getAlbumSeq()`. A separate check should confirm that the one-argument `setSnzxnewstype("5")` still leaves a previously set val text unchanged.

@@ -30,8 +30,8 @@
     private String snzxnewssource;					//新闻来源
     private String snzxnewstitle;					//新闻标题
     /**
-     * The raw type and its val counterpart are independent: setting snzxnewstype does not refresh
-     * snzxnewstypeval.
+     * The raw type and its val counterpart are independent: the one-argument setSnzxnewstype does
+     * not refresh snzxnewstypeval; the two-argument form sets both together.
      */
     private String snzxnewstype;					//新闻类别
     private String snzxnewstypeval;					//新闻类别值
@@ -121,6 +121,22 @@
         this.snzxnewstype = snzxnewstype;
     }
 
+    /**
+     * Sets the raw type and its val text in one call, so callers that know both keep them in step.
+     */
+    public void setSnzxnewstype(String snzxnewstype, String snzxnewstypeval) {
+        this.snzxnewstype = snzxnewstype;
+        this.snzxnewstypeval = snzxnewstypeval;
+    }
+
+    /**
+     * Sets the album and its sequence number in one call.
+     */
+    public void setAlbum(String album, String albumSeq) {
+        this.album = album;
+        this.albumSeq = albumSeq;
+    }
+
     public String getSnzxnewsinfo() {
         return snzxnewsinfo;
     }
